The simple upload service does not drain its queue reliably. When an upload reports failure, its source is dropped but nothing else starts, and the service still believes it is busy, so the remaining uploads sit there and the service never stops. Waiting sources are also picked in arbitrary order, and a late stage report or a second start request can set two uploads running together. Uploads should run strictly one at a time, in the order they were queued, and a failure should move on to the next one, or stop the service when none remain.

The queue here is a map of sources by id, and whether something is running is inferred from isUploadInProgress. That flag is written by stage reports: the working stages set it, UPLOAD_FINISH clears it, and onActionFailed clears it too. Nothing records which source is actually running, and I think that missing fact is the root of every symptom. The flag can say busy when nobody is working, and idle when somebody is.

The clearest case is onUploadFailure. It removes the id from the map and returns, leaving the flag as it was. Suppose "a" is uploading with "b" queued behind it, so the flag is true. onUploadFailure("a", e) leaves {b} in the map and the flag still true. If prepareUpload then arrives for "c", the check on the flag fails and uploadNext is not called. No further completion is due, because nothing runs, so "b" and "c" wait indefinitely and the service, which stops only once no sources remain, stays alive.

The opposite mistake comes from stages that are not tied to a source. onUploadComplete("a") calls uploadNext, which starts "b", and its FETCHING_META sets the flag. If an UPLOAD_FINISH for "a" arrives after that, the case ignores the id and sets the flag to false while "b" is still working. The next prepareUpload passes the check and calls uploadNext, which can start another source beside "b", or even "b" again, because a running source stays in the map until it completes or fails.

There is also a gap at the start. uploadNext calls fetchExif without marking anything, so the flag turns true only when the first working stage is reported. If that report is deferred, which I cannot rule out from uploadNext itself, two prepareUpload calls in quick succession both find the flag false and both start something. A similar gap sits between UPLOAD_FINISH and onUploadComplete, when the finished source is still in the map and can be picked a second time.

Order is the last part. uploadNext walks the whole key set and keeps the last key, and a HashMap makes no promise about that order. With "a" running and "b" then "c" queued, single-letter ids typically land in ascending buckets, so once "a" completes the loop ends on "c" and "b" goes last. Someone queueing a long series can see an early item overtaken again and again by later ones.

I want a single piece of state that answers both questions, whether something is running and what it is. So I keep the id of the running source in uploadingSrcId, set it in uploadNext just before fetchExif, and let uploadNext return at once while it is set. With the check inside uploadNext, every route to a start gets the same answer, including a subclass calling it directly. prepareUpload no longer needs a condition of its own and simply asks for the next source.

The smaller repair would be to clear isUploadInProgress in onUploadFailure and call uploadNext there. That cures the stall but creates a new fault: PaidContentUploadService calls onUploadFailure and also uploadNext from its own onActionFailed, so one failure would start two uploads. With the id in place, the first call starts the next source and the second finds the slot taken and returns. If the queue is empty, both calls reach stopThisService, and asking an already stopping service to stop again should do no harm.

Completion and failure now do the same bookkeeping, so both go through finishSrc. It removes the id from the map and frees the slot only when that id is the running one. A repeated failure for "a" while "b" is running therefore removes nothing and starts nothing. After the first failure in the earlier example, "a" leaves the map, the slot is freed, the flag becomes false, and uploadNext starts "b" straight away; "c" follows when "b" ends.

A blank id needs care. Today a blank id removes nothing, and a completion without one simply picks from the same map again. If failure now advances, a blank failure would restart the same source over and over. I treat such a report as being about the running source, since only one can be running, and finishSrc falls back to uploadingSrcId. When nothing is running either, the fallback is null and the method returns without touching the map.

onActionFailed stays unconditional. Its first parameter is called url here, so I don't want to match it against a source id and risk leaving the slot occupied. It frees uploadingSrcId along with the two flags and still leaves the sources in the map. A caller that only wants a retry can call uploadNext afterwards, and the oldest entry, normally the one that has just failed, is started again. The subclass removes that id itself through onUploadFailure, so it moves on.

isUploadInProgress is protected, so I keep it with its name and type and make it follow the running source. uploadNext sets it to true, finishSrc clears it, and stage reports go through updateInProgress, which ignores any id other than the running one. For the late UPLOAD_FINISH of "a", uploadingSrcId is "b", the ids differ, and the flag stays true. The log lines are still written for every stage. One visible shift is that the flag turns true slightly earlier, when fetchExif is called and not at the first working stage.

For the order, a LinkedHashMap behind the same HashMap field is enough, because it iterates in insertion order and is itself a HashMap, so subclasses touching the map are unaffected. uploadNext then takes the first key. With "b" and "c" waiting, it now picks "b". Queueing an id that is already present replaces the source but keeps its place in line. A separate list of ids would also work, but it would have to be kept in step with a map that subclasses can reach.

Two assumptions deserve checking. The slot is freed only by completion, failure or onActionFailed, so every upload that reports UPLOAD_FINISH must also report one of those; it probably does, since otherwise its source would never leave the map today. And onUploadFailure may now stop the service, so whatever PaidContentUploadService does after its super call runs after that stop, just as it already can for onUploadComplete. I assume the callbacks arrive on one thread, as the existing plain fields do, and add no locking.

A test should use a small subclass that records the sources passed to fetchExif, if that method can be overridden. Queue "a", "b" and "c", and expect "a", "b", "c" as each completes. Fail "a" and expect exactly one start of "b", both for a bare onUploadFailure and for onActionFailed followed by onUploadFailure and uploadNext. Send UPLOAD_FINISH for "a" while "b" runs, call prepareUpload for "c", and expect no new start. Fail the last source and expect the service to stop; fail with a blank id and expect no restart of the same source.

@@ -1,9 +1,10 @@
 /*
- * Queues upload sources by id and uploads them one at a time, like the connection-aware base
- * service but without observing socket state. prepareUpload starts uploadNext only when no stage
- * has marked an upload as running, onUploadComplete removes the finished id and advances, and the
- * service stops itself once no sources remain. Stage callbacks set and clear the in-progress flag
- * that gates new starts.
+ * Queues upload sources by id and uploads them one at a time in the order they were queued, like
+ * the connection-aware base service but without observing socket state. uploadNext starts the
+ * oldest source only when none is running; prepareUpload, onUploadComplete and onUploadFailure all
+ * go through it. A finished or failed id leaves the queue and frees the slot, and the service
+ * stops itself once no sources remain. Stage callbacks only keep the in-progress flag in step with
+ * the running source.
  */
 package com.bs.selrevex.application.upload;
 
@@ -15,19 +16,26 @@
 import com.bs.selrevex.framework.DevLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class BaseBackgroundUploadServiceSimple extends BaseUploadService {
 
     /**
-     * Keyed by source id; empty ids are skipped and a repeated id replaces the earlier entry.
+     * Keyed by source id and iterated in the order of queueing; empty ids are skipped and a
+     * repeated id replaces the earlier entry but keeps its place. The running source stays in here
+     * until it completes or fails.
      */
-    protected final HashMap<String, S3UploadSrc> s3UploadSrcMap = new HashMap<>();
+    protected final HashMap<String, S3UploadSrc> s3UploadSrcMap = new LinkedHashMap<>();
     /**
-     * Set by the working stages and cleared at UPLOAD_FINISH or by onActionFailed; onUploadFailure
-     * here leaves it unchanged.
+     * Follows the running source: set when it starts and by its working stages, cleared at its
+     * UPLOAD_FINISH, on completion and on failure. New starts are gated by uploadingSrcId instead.
      */
     protected boolean isUploadInProgress = false;
+    /**
+     * Id of the source handed to fetchExif and not yet completed or failed, null when idle.
+     */
+    private String uploadingSrcId = null;
 
     public BaseBackgroundUploadServiceSimple() {
     }
@@ -48,7 +56,9 @@
 
     @Override
     public void onActionFailed(String url, Throwable e, String desc, String filePath) {
-        // Only the flags are reset; pending sources stay in the map for a later uploadNext.
+        // Only the running state is reset; pending sources, including the failed one, stay in the
+        // map for a later uploadNext.
+        uploadingSrcId = null;
         isUploading = false;
         isUploadInProgress = false;
     }
@@ -65,9 +75,7 @@
 
     @Override
     public void onUploadComplete(String id, S3UploadData uploadData) {
-        if (!TextUtils.isEmpty(id)) {
-            s3UploadSrcMap.remove(id);
-        }
+        finishSrc(id);
         // Advancing after each completion is what drains the queue and eventually reaches
         // stopThisService.
         uploadNext();
@@ -75,10 +83,33 @@
 
     @Override
     public void onUploadFailure(String id, Throwable throwable) {
-        // Removes the source without advancing, so the next upload starts only on a later
-        // prepareUpload or completion.
-        if (!TextUtils.isEmpty(id)) {
-            s3UploadSrcMap.remove(id);
+        finishSrc(id);
+        // A failed source must not hold up the ones behind it. Subclasses may call uploadNext
+        // again afterwards; it does nothing while the next source is running.
+        uploadNext();
+    }
+
+    /**
+     * Drops a completed or failed source from the queue and frees the slot if it was the running
+     * one. A report for any other id leaves the running source alone.
+     */
+    private void finishSrc(String id) {
+        // Only one source runs at a time, so a report without an id is about that one.
+        String finishedId = TextUtils.isEmpty(id) ? uploadingSrcId : id;
+        if (finishedId == null) {
+            return;
+        }
+        s3UploadSrcMap.remove(finishedId);
+        if (finishedId.equals(uploadingSrcId)) {
+            uploadingSrcId = null;
+            isUploadInProgress = false;
+        }
+    }
+
+    private void updateInProgress(String id, boolean inProgress) {
+        // A late stage of an earlier source says nothing about the one running now.
+        if (id != null && id.equals(uploadingSrcId)) {
+            isUploadInProgress = inProgress;
         }
     }
 
@@ -97,23 +128,23 @@
                 break;
             case UploadStage.FETCHING_META:
                 DevLog.d("S3UploadService", id + " upload stage --- FETCHING_META", true);
-                isUploadInProgress = true;
+                updateInProgress(id, true);
                 break;
             case UploadStage.COMPRESSING:
                 DevLog.d("S3UploadService", id + " upload stage --- COMPRESSING", true);
-                isUploadInProgress = true;
+                updateInProgress(id, true);
                 break;
             case UploadStage.SENDING_UPLOAD_REQUEST:
                 DevLog.d("S3UploadService", id + " upload stage --- SENDING_UPLOAD_REQUEST", true);
-                isUploadInProgress = true;
+                updateInProgress(id, true);
                 break;
             case UploadStage.UPLOADING:
                 DevLog.d("S3UploadService", id + " upload stage --- UPLOADING", true);
-                isUploadInProgress = true;
+                updateInProgress(id, true);
                 break;
             case UploadStage.UPLOAD_FINISH:
                 DevLog.d("S3UploadService", id + " upload stage --- UPLOAD_FINISH", true);
-                isUploadInProgress = false;
+                updateInProgress(id, false);
                 break;
         }
     }
@@ -121,11 +152,9 @@
     @Override
     public void prepareUpload(S3UploadSrc s3UploadSrc) {
         onUploadStageUpdate(s3UploadSrc.getId(), UploadStage.PREPARING);
-        // A busy service just keeps the queued source until onUploadComplete calls uploadNext
-        // again.
-        if (!isUploadInProgress) {
-            uploadNext();
-        }
+        // A busy service just keeps the queued source; uploadNext starts nothing until the running
+        // one completes or fails.
+        uploadNext();
     }
 
     @Override
@@ -153,15 +182,18 @@
 
 
     public void uploadNext() {
-        // Picks the last key in HashMap iteration order, which is unrelated to insertion order; an
-        // empty map leaves "" and the service stops.
-        String pendingSrcId = "";
-        for (String srcId : s3UploadSrcMap.keySet()) {
-            pendingSrcId = srcId;
+        // The running source is still in the map, so going on here would start it a second time.
+        if (uploadingSrcId != null) {
+            return;
         }
-        if (!TextUtils.isEmpty(pendingSrcId)) {
-            fetchExif(s3UploadSrcMap.get(pendingSrcId));
-        } else
+        if (s3UploadSrcMap.isEmpty()) {
             stopThisService();
+            return;
+        }
+        // The first key is the source that has waited longest. The slot is taken before fetchExif
+        // so that a callback or another start request arriving early already finds it occupied.
+        uploadingSrcId = s3UploadSrcMap.keySet().iterator().next();
+        isUploadInProgress = true;
+        fetchExif(s3UploadSrcMap.get(uploadingSrcId));
     }
 }
